When a label's looked-up pattern cannot format the float, the exception that escapes run describes only the format problem. It should also say which classId and value were involved, so that a crash from a posted label update can be traced to its label.

Each label is a looked-up prefix followed by the float, formatted with a looked-up pattern, and classId selects which label that is. Nothing ties the pattern to the float argument until run executes, so a pattern that doesn't suit a float only shows up as an IllegalFormatException at that moment. Today run reads zoom and goes straight into the switch with nothing around it, so that exception leaves run exactly as the formatter raised it. The frame processor posts one of these with classId 1 and another with classId 2, both carrying the fps, so the failure surfaces on the view's thread, away from the code that chose the arguments.

Suppose classId is 2, zoom is 29.5 and the pattern were an integer one such as %d. At present the message is "d != java.lang.Float", which mentions neither the label nor the number. With the change it reads "Cannot format label for classId 2, value 29.5", and the formatter's exception is kept as the cause, so the detail about the specifier is still there. With a pattern that accepts a float, nothing is thrown and the same switch runs on the same value as before.

I wrap the whole switch once instead of guarding each case, because the context worth adding, classId and zoom, is the same for every label and lives in fields. That means moving the body into a private method that run calls. I don't swallow the failure: the label would quietly stop updating and the bad pattern would go unnoticed. I also catch only IllegalFormatException, so an unrelated failure, such as touching the view from the wrong thread, keeps its own type and message.

The rethrown type is IllegalArgumentException, the parent of IllegalFormatException, so a handler for that broader type still matches; one catching the narrower type around run would not, though that is unlikely for a posted runnable. The header comment has to mention the new outcome. A test should pin down the classId and value in the message, the preserved cause, and that a null reference still makes run do nothing. Forcing a bad pattern probably needs some control over the string table, which still has to be checked.

@@ -3,7 +3,9 @@
  * 0 uses Super16CameraActivity.debugStatsRef, 1 uses Super16EditorActivity.debugTextRef, and any
  * other value uses Super16CameraActivity.debugInfoRef. Each label is a looked-up prefix followed
  * by the float, formatted with a looked-up pattern. A null reference, or one whose view has been
- * cleared, makes run do nothing.
+ * cleared, makes run do nothing. A pattern that cannot format the float makes run throw an
+ * IllegalArgumentException that names the classId and the value and has the format failure as its
+ * cause.
  */
 package app.render;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ZoomLabelUpdater implements Runnable {
     /**
@@ -36,6 +39,20 @@
 
     @Override
     public final void run() {
+        try {
+            updateLabel();
+        } catch (IllegalFormatException e) {
+            // The format failure describes only the pattern problem, so add which label was being
+            // built and the value it was given.
+            throw new IllegalArgumentException(
+                    "Cannot format label for classId " + this.classId + ", value " + this.zoom, e);
+        }
+    }
+
+    /**
+     * Writes the value into the view chosen by classId. Format failures are left to run.
+     */
+    private void updateLabel() {
         float f = this.zoom;
         switch (this.classId) {
             case 0: {
